On the settings screen, tapping the server-selection row does nothing while automatic selection is on. The row reacts only in manual mode, where it opens the server list. Someone who wants to pick a server gets no hint that automatic selection has to be switched off first, so the row looks broken.

In automatic mode, a tap on that row should offer to turn automatic selection off, with the same confirmation prompt and the same result as the auto-select checkbox. In manual mode the row should keep opening the server list, and the checkbox should behave as it does today.

In onItemClick, position 1 is the server row. Its only inner condition is !UserPrefs.isAutoSelectIdc(), and when that holds it starts TestServerListActivity. There is no other branch, so with automatic selection on the tap is received and silently dropped. The user sees a row that ignores them, although the code knows exactly why it will not open the list: the stored preference is still automatic.

The way out of that state already exists, but it lives inside the click listener of the auto-select checkbox. That listener first resets the checkbox to the stored value, then lazily creates hintDialog, gives it a result listener that hands the presenter the opposite of the stored preference, picks the prompt text, and shows the dialog. Everything after the checkbox reset has nothing to do with the view that was clicked. It depends only on the preference, the presenter and the adapter's own hintDialog field, so it can serve a tap on another row without modification.

I therefore move that part into a method of the adapter, showAutoSelectDialog, and call it from both places. The checkbox listener keeps its reset line and then calls the method; onItemClick calls it in a new else branch for position 1. Building a second dialog in onItemClick would be the quicker route, but then the wording and the confirm rule would exist twice and could drift apart. Keeping the method in the adapter also leaves the hintDialog field where it is, so whichever entry point is used first creates the dialog and the other one reuses it.

I considered calling presenter.setAutoSelect(false) straight from the row tap. That would be shorter, but the checkbox asks for confirmation before changing this preference, and a tap on a neighbouring row should not be a way around the question. I also considered opening the server list as soon as the user confirms. I cannot rely on the preference being updated by the time setAutoSelect returns; the presenter probably reports back through a view callback, and that would have to be checked. So confirming only requests the change, and the next tap on the row opens the list once the preference is manual.

Take automatic selection on, so isAutoSelectIdc() returns true, and a tap at position 1. Under the present lines the condition is !true, nothing starts and nothing is shown. Under the new lines the else branch runs, the content is the set_unAutoSelectIdc string, and the dialog appears. Pressing the right button passes !true, that is false, to presenter.setAutoSelect. Any other result value leaves the presenter alone, exactly as the check against BUTTON_RIGHT does for the checkbox now.

With automatic selection off, the same tap evaluates !false and starts TestServerListActivity, both before and after, and no dialog is involved. A checkbox click in that state still asks with set_autoSelectIdc and, when confirmed, passes true. Because the prompt text is chosen on every call rather than when the dialog is created, sharing one instance between the two entry points does not leave an old question on screen from an earlier use.

The description of the hintDialog field says it is created on the first click of the auto-select checkbox. That stops being true, since a tap on the server row can now come first, so its wording has to follow. Nothing public changes its signature. The generated view binding calls howToRoot on the activity, and that method is not involved here.

A test should pin four things. With automatic selection on, tapping position 1 starts no activity, shows the prompt for switching it off, and the right button sends false to the presenter exactly once. Any other button sends nothing. With automatic selection off, the tap starts TestServerListActivity and shows no dialog. Finally, using the row first and the checkbox afterwards should still give a working prompt with the text that matches the current preference, since both now go through the same dialog instance.

@@ -113,6 +113,9 @@
         if (position == 1) {
             if (!UserPrefs.isAutoSelectIdc()) {
                 startActivity(new Intent(getContext(), TestServerListActivity.class));
+            } else {
+                // A server can only be picked in manual mode, so offer to leave automatic mode.
+                adapter.showAutoSelectDialog();
             }
         } else if (position == 2) {
             // The phone number is read again from storage here rather than from the presenter.
@@ -145,7 +148,8 @@
          */
         private boolean rooted;
         /**
-         * Created lazily on the first click of the auto-select checkbox, then reused.
+         * Created lazily by the first showAutoSelectDialog call, then reused by the auto-select
+         * checkbox and the server-selection row.
          */
         private HintDialog hintDialog;
 
@@ -188,6 +192,32 @@
             SPController.getInstance().setBooleanValue("key_whether_the_device_is_root", yes);
         }
 
+        /**
+         * Asks whether to switch automatic server selection to the opposite of its stored value.
+         */
+        public void showAutoSelectDialog(){
+            if(hintDialog == null){
+                hintDialog = new HintDialog(SettingActivity.this);
+                hintDialog.setOnResultListener(new HintDialog.ResultListener() {
+                    @Override
+                    public void onResult(int which) {
+                        // The right button confirms, and the presenter receives the opposite of
+                        // the current stored value.
+                        if (which == HintDialog.BUTTON_RIGHT){
+                            presenter.setAutoSelect(!UserPrefs.isAutoSelectIdc());
+                        }
+                    }
+                });
+            }
+
+            // The prompt matches the action: if auto-select is on, the dialog asks about turning
+            // it off, and vice versa.
+            String content = UserPrefs.isAutoSelectIdc() ?
+                    getResString(R.string.set_unAutoSelectIdc) : getResString(R.string.set_autoSelectIdc);
+            hintDialog.setContentText(content);
+            hintDialog.show();
+        }
+
         @Override
         public void bindItem(BaseListAdapter.ViewHolder holder, String item, int position) {
             holder.getTextView(R.id.settingAct_item_name).setText(item);
@@ -232,26 +262,7 @@
                     @Override
                     public void onClick(final View view) {
                         ((CheckBox)view).setChecked(UserPrefs.isAutoSelectIdc());
-                        if(hintDialog == null){
-                            hintDialog = new HintDialog(SettingActivity.this);
-                            hintDialog.setOnResultListener(new HintDialog.ResultListener() {
-                                @Override
-                                public void onResult(int which) {
-                                    // The right button confirms, and the presenter receives the
-                                    // opposite of the current stored value.
-                                    if (which == HintDialog.BUTTON_RIGHT){
-                                        presenter.setAutoSelect(!UserPrefs.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-
-                        // The prompt matches the action: if auto-select is on, the dialog asks
-                        // about turning it off, and vice versa.
-                        String content = UserPrefs.isAutoSelectIdc() ?
-                                getResString(R.string.set_unAutoSelectIdc) : getResString(R.string.set_autoSelectIdc);
-                        hintDialog.setContentText(content);
-                        hintDialog.show();
+                        showAutoSelectDialog();
                     }
                 });
             } else if (position == 1) {
